Reply names in the comment list are always drawn in a fixed dark blue, and the hosting screen cannot change that. A screen with a different theme or a dark background needs its own name colour. Hosts should be able to set the colour of the author and target names, and existing callers should keep today's colour without changing anything.

Today onBindViewHolder builds an HTML string for each reply and hands it to Html.fromHtml. With an empty ToUserId it gives the "NickName：Content" form, and otherwise "NickName回复ToNickName：Content". Every name sits inside a font tag whose colour is the literal "#043E8C". That literal appears three times across the two branches, and nothing outside the method can reach it. The only way to restyle the names is to edit the adapter. Each post creates its own adapter with the post Id and index, so a host that wants other colours has no hook at all.

I want an instance-level option with a default equal to today's value. The adapter gets a nameColor field that starts at a DEFAULT_NAME_COLOR constant of "#043E8C", and both branches use that field instead of the literal. A setter, setNameColor, takes a colour int, the form a host gets from resources or ContextCompat.getColor. It turns that into the "#RRGGBB" text the font tag understands. I considered a String setter. It would push the formatting onto every caller and allow values like "blue" or "#80FF0000", which the font tag may not read the way the caller expects. A separate span-based renderer would replace the whole HTML approach, and that is far more than this need calls for. A resetNameColor method restores the default.

Conversion masks the alpha away with color & 0xFFFFFF and formats with "#%06X", so leading zeros are kept. The default blue, 0xFF043E8C, gives "#043E8C", the same string the field already holds. In that case the setter returns without redrawing anything. A pink like 0xFFE91E63 gives "#E91E63", and a reply from Tom to Ann then renders both names in that pink. Before, both names were always #043E8C. Alpha is simply dropped, because font colours carry none; the Javadoc says so. When the colour actually changes the setter calls notifyDataSetChanged so rows already on screen rebind. That method probably comes from RecyclerView.Adapter through BaseAdapter, since onBindViewHolder is overridden here with a RecyclerView.ViewHolder subclass.

Nothing else moves. The escaping with TextUtils.htmlEncode, the 回复 separator, the full-width colon, the PINGLUN broadcast and its extras all stay as they are. The existing construction in PengYouQuanAdapter, new CommentSonAdapter(context, group.Id, p), still compiles and still renders #043E8C because it never calls the setter. The block comment above the branches says both names are coloured #043E8C, so it has to say that this is the default and can be changed.

A test should bind a reply with and without ToUserId after setNameColor(0xFFE91E63) and check that the foreground spans on the names carry that colour. It should also check that setNameColor(0xFF043E8C) and resetNameColor leave the output the same as before. A colour with a low red byte, such as 0x0000FF, should come out as "#0000FF" and not lose its zeros.

@@ -37,6 +37,37 @@
      * index: the parameter of the same name in onBindViewHolder hides this field.
      */
     public int position;
+    /**
+     * Colour that names in a reply get by default, as #RRGGBB for Html.fromHtml.
+     */
+    private static final String DEFAULT_NAME_COLOR = "#043E8C";
+    /**
+     * Colour currently used for the author and target names; see setNameColor.
+     */
+    private String nameColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * Sets the colour of the author and target names in every reply, for example a value from
+     * ContextCompat.getColor. The alpha channel is ignored because font tags take only #RRGGBB.
+     * Rows already on screen are redrawn when the colour changes.
+     */
+    public void setNameColor(int color) {
+        String value = String.format("#%06X", color & 0xFFFFFF);
+        if (value.equals(nameColor))
+            return;
+        nameColor = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default name colour.
+     */
+    public void resetNameColor() {
+        if (DEFAULT_NAME_COLOR.equals(nameColor))
+            return;
+        nameColor = DEFAULT_NAME_COLOR;
+        notifyDataSetChanged();
+    }
 
 
     public CommentSonAdapter(Context context, String Id, int postion) {
@@ -58,12 +89,12 @@
                 return;
             String html = "";
             // An empty ToUserId gives "NickName：Content". Otherwise the row reads
-            // "NickName回复ToNickName：Content". Both names are coloured #043E8C. The users' own
-            // text is escaped, so it shows as typed.
+            // "NickName回复ToNickName：Content". Both names are coloured nameColor, #043E8C unless
+            // setNameColor changed it. The users' own text is escaped, so it shows as typed.
             if (StringUtil.isEmpty(nb.ToUserId)) {
-                html = "<font color='" + "#043E8C" + "'>" + TextUtils.htmlEncode(nb.NickName) + "：</font>" + TextUtils.htmlEncode(nb.Content);
+                html = "<font color='" + nameColor + "'>" + TextUtils.htmlEncode(nb.NickName) + "：</font>" + TextUtils.htmlEncode(nb.Content);
             } else {
-                html = "<font color='" + "#043E8C" + "'>" + TextUtils.htmlEncode(nb.NickName) + "</font>" + "回复" + "<font color='" + "#043E8C" + "'>" + TextUtils.htmlEncode(nb.ToNickName) + "：</font>" + TextUtils.htmlEncode(nb.Content);
+                html = "<font color='" + nameColor + "'>" + TextUtils.htmlEncode(nb.NickName) + "</font>" + "回复" + "<font color='" + nameColor + "'>" + TextUtils.htmlEncode(nb.ToNickName) + "：</font>" + TextUtils.htmlEncode(nb.Content);
 
             }
             // Html.fromHtml turns the font tags into coloured spans in tv_content.
